Changing a stored login detail today means reading the cached login parameters, altering them, putting them back and then asking for a save, as separate calls. Nothing ties these together, so a caller can easily leave the save out. Offer a single operation that does the whole sequence, lets the caller decide against saving, and reports which happened. The existing calls must keep working as they do.

The login cache is exposed as separate native bindings. setLoginInfoToCache takes a LoginParam and returns nothing, and saveLoginParamFromCache takes no argument and returns nothing. The save therefore works on whatever the cache holds at that moment, and neither call hints that the other is needed. StartupRoomManager reads the cached parameters, sets them back and saves, and LoginManagerActionImpl makes the same three calls. The order is a convention that each caller has to remember, and the class that owns the cache is the natural place to hold it.

I want one Java method, editLoginInfo, that reads the cached LoginParam, hands it to a small callback, and then sets and saves it. A plain helper that takes a finished LoginParam and does the last two steps would be shorter, but the read would stay with the caller, and the read is where a stale object can creep in. A new native binding is no option, because it would need a counterpart in the native library; composing the bindings that exist needs none. Making setLoginInfoToCache save by itself would change what current callers get, and some of them probably want a cache-only update.

The callback returns a boolean. True means set and save; false means neither call is made, which suits a caller that finds the value is already right. editLoginInfo passes the same answer back. It can only say that the save was requested, since saveLoginParamFromCache reports no result, and the comment should say so. If the callback throws, the exception leaves before either write. I make the method synchronized so that two edits going through it cannot overwrite each other. Code that calls setLoginInfoToCache directly does not take that lock, so the guarantee covers only edits made this way, and the comment has to be honest about that too.

Take a caller that wants strUserPassword to become "abc". With the present bindings, if it stops after setLoginInfoToCache, the cache has been given "abc" but no save has been asked for. With editLoginInfo, a callback that assigns "abc" and returns true leads to one set, one save and a result of true. A callback that sees "abc" already there and returns false leads to no set, no save and a result of false. Whether the object read from the cache is a fresh copy is decided on the native side; it probably is, but I word the contract in terms of the skipped calls and do not promise that in-place changes are undone.

The opening comment says that everything besides getInstance is a native binding, which stops being true, so it needs adjusting. The existing signatures stay as they are, so callers need no change. A test with the native calls replaced should pin the order read, callback, set, save for true, the absence of set and save for false, and the same absence when the callback throws.

@@ -1,6 +1,7 @@
 /*
- * Eagerly created singleton whose members, besides getInstance, are all native bindings for
- * conference session state. They cover startup and release, page layouts, audio and video
+ * Eagerly created singleton whose members, besides getInstance and the login info editing that is
+ * built on the cache bindings, are all native bindings for conference session state.
+ * They cover startup and release, page layouts, audio and video
  * parameters, the current room, user audio and media share, proxy settings, cached login data,
  * sound localization, room files and audio energy. Several setters report a boolean or int result
  * that callers can check.
@@ -92,6 +93,35 @@
 
     public native void saveLoginParamFromCache();
 
+    /**
+     * Callback that changes the cached login parameters in editLoginInfo.
+     */
+    public interface LoginInfoEditor {
+
+        /**
+         * Changes loginParam in place. Returns true to have it set to the cache and saved,
+         * false to skip both.
+         */
+        boolean edit(LoginParam loginParam);
+    }
+
+    /**
+     * Reads the login parameters from the cache, lets the editor change them, then sets them
+     * back and saves them. Edits made through this method do not overlap each other; direct
+     * calls to setLoginInfoToCache are not held back.
+     *
+     * @return true if the save was requested, false if the editor declined it
+     */
+    public synchronized boolean editLoginInfo(LoginInfoEditor editor) {
+        LoginParam loginParam = getLoginInfoFromCache();
+        if (!editor.edit(loginParam)) {
+            return false;
+        }
+        setLoginInfoToCache(loginParam);
+        saveLoginParamFromCache();
+        return true;
+    }
+
     public native PaasOnlineParam getOnlineLoginParam();
 
     public native void setOnlineLoginParam(PaasOnlineParam paasOnlineParam);
